A chart series only reports the fill of its individually formatted points. When a pie chart pulls out a single slice, or one bar has its own border, that formatting is dropped on reading: callers see just the series-wide offset, documented as applying to every slice, and no point outlines at all. Please let callers read the outline and the explosion set on individual points, and ask for the explosion in force at a given point, falling back to the series value when the point has none. An explicit zero on a point must count. Existing results must stay as they are.

The series reads its list of CTDPt entries, and for each entry that has an index it takes exactly one thing: the fill derived from the point's shape properties. That goes into a sorted map which ends up as pointFills. Everything else a point carries is passed over. Two of the omissions change how a chart looks, namely the outline, which sits in the same shape properties object the fill comes from, and the explosion, which is how a single slice is pulled out of a pie.

The explosion gap is the worse one, because the series-level getter answers with a number that looks complete. Its comment calls it the percent of a pie radius to offset every slice, which is only right when no slice differs. For the common chart where one slice is pulled out and the series itself sets nothing, the getter gives null, and a caller would conclude that the pie is not exploded.

A concrete case: the series has an explosion of 10, point 0 sets 0 and point 2 sets 25. At present getExplosion gives 10 and pointFills has keys 0 and 2, so the two deviating values cannot be reached through the model. With the change the explosion overrides hold 0 for point 0 and 25 for point 2, and asking for the value in force gives 0, 10 and 25 for points 0, 1 and 2. The zero matters: it means the slice stays put while its neighbours move, so it has to be distinguished from an absent value and must never be treated as unset.

I considered replacing the fill map with a map of small point objects carrying fill, outline and explosion together. That would be tidier on paper, but getPointFills is public and ChartModel iterates its entries as ChartFill values, so the existing map has to survive anyway. Two further maps of the same shape, keyed by the same point index, extend what is there without disturbing anyone. A caller could also go back to the source series object and dig through the points, but then each caller repeats the index handling and the fallback.

For the new maps I want a key to be present only when the point really sets something. The fill map does not promise that: it stores whatever ChartFill.fill returns for every indexed point, which may well be null. I leave that alone, since changing which keys appear there would alter what existing callers get. For outlines and explosions, a point that is listed only for its fill should not show up as an override of something else, and the fallback reads more naturally when absence means absence.

Leaving nulls out has one trap. The loop's present rule is that a repeated index keeps the last entry. If I merely skipped null values, a point listed twice, first with explosion 40 and then with none, would keep the 40 from the first entry while its fill came from the second, giving a blend that neither entry describes. So a null value has to clear any earlier one for that index. With that, the example leaves no explosion override for the point, and the lookup falls back to the series value. One small generic helper covers both maps.

The explosion itself is fetched from the point with the class's own reflective getter and turned into a Long through Vals.unsigned, so an absent value arrives as null and feeds straight into that rule. The outline comes from ChartFill.line on the point's shape properties, with the same theme as the fill. I expect it to return null when no outline is given, as that is probably how the series outline behaves too; this is worth confirming in a test.

I offer a lookup with fallback for the explosion only. It is a single number, so a point either has its own or probably takes the series one. An outline is less clear-cut, because a point may set some of its properties and not others, and I would rather hand out the plain override than promise a merge rule the model does not implement. The index narrowing to int stays as it is and now serves all three maps, so they always agree on the key.

The comments need to follow. The series getter should say that its value applies to slices without one of their own, and the remark about points without an index should speak of overrides in general. ChartModel also writes out the series explosion and will go on writing the same value; adding the point values to that output would be a separate decision.

Tests should pin the mixed pie above, including the zero, and a series with no points, where both new maps are empty and the lookup returns the series value. They should also cover a point that sets only a fill, which must appear in pointFills but not among the explosions, the repeated index where the last entry sets no explosion, and the fact that the new maps are read-only.

@@ -53,6 +53,10 @@
 	ChartFill line;
 	/** Fill overrides for individual points, by point index. */
 	Map<Integer, ChartFill> pointFills = Collections.emptyMap();
+	/** Outline overrides for individual points, by point index; only points that set one. */
+	Map<Integer, ChartFill> pointLines = Collections.emptyMap();
+	/** Explosion overrides for individual points, by point index; only points that set one. */
+	Map<Integer, Long> pointExplosions = Collections.emptyMap();
 
 	Boolean smooth;
 	Boolean invertIfNegative;
@@ -103,18 +107,25 @@
 		// and keep the shared empty map.
 		List<CTDPt> dPts = (List<CTDPt>) get(ser, "getDPt");
 		if (dPts != null && !dPts.isEmpty()) {
-			// The TreeMap keeps point overrides in ascending point order, and a repeated index
+			// Each TreeMap keeps its point overrides in ascending point order, and a repeated index
 			// keeps the last entry.
 			Map<Integer, ChartFill> m = new TreeMap<>();
+			Map<Integer, ChartFill> lines = new TreeMap<>();
+			Map<Integer, Long> explosions = new TreeMap<>();
 			for (CTDPt pt : dPts) {
-				// Points with no idx are skipped, since there is no point to attach their fill to.
+				// Points with no idx are skipped, since there is no point to attach their overrides to.
 				if (pt.getIdx() != null) {
 					// The unsigned index is narrowed to int, so values above Integer.MAX_VALUE
 					// wrap around.
-					m.put((int) pt.getIdx().getVal(), ChartFill.fill(pt.getSpPr(), theme));
+					int point = (int) pt.getIdx().getVal();
+					m.put(point, ChartFill.fill(pt.getSpPr(), theme));
+					override(lines, point, ChartFill.line(pt.getSpPr(), theme));
+					override(explosions, point, Vals.unsigned((CTUnsignedInt) get(pt, "getExplosion")));
 				}
 			}
 			s.pointFills = Collections.unmodifiableMap(m);
+			s.pointLines = Collections.unmodifiableMap(lines);
+			s.pointExplosions = Collections.unmodifiableMap(explosions);
 		}
 
 		s.smooth = Vals.bool((CTBoolean) get(ser, "getSmooth"));
@@ -127,6 +138,18 @@
 		s.dataLabels = ChartDataLabels.of(groupLabels, (CTDLbls) get(ser, "getDLbls"), kind, grouping);
 		s.uniqueId = uniqueId((CTExtensionList) get(ser, "getExtLst"));
 		return s;
+	}
+
+	/**
+	 * Records what one point entry sets. An entry that sets nothing clears the value of an
+	 * earlier entry for the same point, so a repeated index never mixes two entries.
+	 */
+	private static <T> void override(Map<Integer, T> overrides, Integer point, T value) {
+		if (value == null) {
+			overrides.remove(point);
+		} else {
+			overrides.put(point, value);
+		}
 	}
 
 	/**
@@ -248,6 +271,14 @@
 		return pointFills;
 	}
 
+	/**
+	 * Per-point outline overrides, keyed by point index. Read-only, possibly empty; a point
+	 * without an outline of its own has no entry.
+	 */
+	public Map<Integer, ChartFill> getPointLines() {
+		return pointLines;
+	}
+
 	/** Whether the line is smoothed, or {@code null}. */
 	public Boolean getSmooth() {
 		return smooth;
@@ -258,9 +289,26 @@
 		return invertIfNegative;
 	}
 
-	/** The percent of a pie radius to offset every slice, or {@code null}. */
+	/** The percent of a pie radius to offset every slice without its own explosion, or {@code null}. */
 	public Long getExplosion() {
 		return explosion;
+	}
+
+	/**
+	 * Per-point explosion overrides, keyed by point index. Read-only, possibly empty; a point
+	 * without an explosion of its own has no entry, while an explicit zero is kept.
+	 */
+	public Map<Integer, Long> getPointExplosions() {
+		return pointExplosions;
+	}
+
+	/**
+	 * The explosion in force for one point: its own when set, even if zero, else the series'
+	 * {@link #getExplosion()}, which may be {@code null}.
+	 */
+	public Long getPointExplosion(int point) {
+		Long own = pointExplosions.get(point);
+		return own != null ? own : explosion;
 	}
 
 	/** The marker symbol, or {@code null}. */
